The sponsor screens work per congress, but two institution lookups ignore the congress. getSponsoringInstitutions returns every institution in the table, including ones that sponsor nothing, or that only sponsor another congress. getSponsorType takes whichever sponsor row of an institution it reads last, across all congresses, so an institution that is Gold in one congress and Silver in another can show the wrong type. I want both lookups to optionally accept a congress id and consider only that congress's conferences and exhibitions. Existing calls must keep behaving exactly as they do now.

The repository already scopes the entry lists by congress. getConferences and getExhibitions both filter on congress_id and then fetch sponsors per cedescription. hasSponsors checks for sponsor rows whose cedescription_id belongs to one of the congress's conferences or exhibitions, using a union of the two tables. The institution-level lookups do nothing of the kind. getSponsoringInstitutions runs a plain select over institution with a left join to image_data, and no where clause. Its own comment admits that it maps every institution "regardless of whether it sponsors anything". getSponsorType joins sponsortype to sponsor on the institution id alone and loops to the end, keeping the last row.

So a screen that shows one congress's sponsors has to take the whole institution table and trust that it only looks up the ids that appear in its lists. There is also no correct way for it to ask which type an institution has in this congress. With no order by, the row getSponsorType keeps is whatever order SQLite returns. If an institution sponsors entries in two congresses with different types, the answer is arbitrary with respect to the congress on screen.

I do not want to change either existing method. Callers rely on getSponsorType(5, context, db) returning id 1 with description "Gold". They also rely on getSponsoringInstitutions(context, db) returning the full map. So the fix is a congress-scoped form of each method with one extra int congress_id parameter. The new getSponsoringInstitutions form takes (Context, int, SQLiteDatabase) and has a different arity from the existing one. The new getSponsorType takes (int institution_id, int congress_id, Context, SQLiteDatabase), which also has a different arity. Existing calls therefore still resolve to the old methods unchanged. Putting congress_id right after the leading id in getSponsorType keeps the two ids together, the way getConferences puts congress_id before the database.

Both new queries need the same set: the cedescription ids of one congress's conferences plus its exhibitions. hasSponsors already expresses this, but as a correlated subquery against the congress table through c.id. That form does not drop cleanly into a query with no congress table in its from clause. I will add one class-level string, CONGRESS_CEDESCRIPTIONS_SQL. It holds "select cedescription_id from conference where congress_id = ? union select cedescription_id from exhibition where congress_id = ?", and both placeholders take the congress id. Both new methods splice it into an in clause, so the definition of "belongs to this congress" lives in one place for them. I leave hasSponsors as it is. Rewriting it against the new constant would change a working query for no gain the task asks for.

For the scoped institution map, the query keeps the existing select and left join to image_data. It adds "where inst.id in (select s.institution_id from sponsor s where s.cedescription_id in (...))". I deliberately use an in clause rather than joining sponsor directly. A join would produce one row per sponsor row, so an institution that sponsors three conferences would come back three times. The Hashtable would absorb the duplicates, but the count would be inflated and the rows wasted. With the in clause, each institution appears at most once. The args array has two slots, both set to the congress id, to match the two placeholders in the union.

I keep the file's conventions for the result. When the query returns no rows, the cursor is closed and the method returns null, the same as the unscoped version does for an empty table. An unknown congress id therefore also yields null, not an empty map. I drop the three per-row debug log lines that the original loop emits for every institution, because they are noise. I keep the QUERY log and the "Got ... sponsoring institutions" log, adding the congress_id to the latter so the two forms can be told apart in the log. The loop has the same shape as everywhere else in the file: moveToFirst, read until isAfterLast, and break if moveToNext fails. The cursor is closed before returning, as the header promises for every method.

For the scoped sponsor type, filtering by congress alone still leaves a choice. An institution might sponsor two conferences of the same congress under different types. The existing method's "keep the last row" rule is only deterministic if the row order is, and it is not, because there is no order by. In the new method I add "order by s.sortorder_id, st.id" and take the first row. sortorder_id is the key the per-cedescription sponsor lists put first, so the type chosen is the one for the institution's most prominent placement. st.id breaks ties so that equal sort orders still give a stable answer. Taking the first row also makes the while loop unnecessary: a single moveToFirst after checking getCount is enough.

One edge case concerns a null sortorder_id. SQLite sorts NULL before any value in ascending order, so a sponsor row with no sort order would win. I think that is acceptable and consistent with how the existing list query orders the same column, since it uses the same ascending order by. Another edge case is a sponsor row with no sponsortype_id. The existing getSponsorType uses an inner join to sponsortype, and so does the new one, so such rows are skipped in both. If an institution's only sponsor row in the congress has no type, the scoped method returns null, which is what the unscoped method does for the same data.

Here are two examples of the behaviour. Today getSponsorType(5, context, db) returns a Sponsor with id 1 and description "Gold", picked from all of institution 5's sponsor rows. Under the new lines, getSponsorType(5, 1, context, db) looks only at rows whose cedescription belongs to congress 1. Institution 5 probably sponsors there as Gold, since congress 1's conference list carries it. If so, the result is still id 1 "Gold". For congress 2, hasSponsors is false, so no sponsor row belongs to it and getSponsorType(5, 2, context, db) returns null. Likewise, getSponsoringInstitutions(context, db) keeps returning every institution. getSponsoringInstitutions(context, 2, db) returns null, because the in clause matches nothing for a congress without sponsors.

Documentation has to follow. The file header says getInstitution and getSponsoringInstitutions supply institution details. I extend it to say that getSponsoringInstitutions and getSponsorType also take an optional congress id that limits them to that congress's conferences and exhibitions. The existing getSponsoringInstitutions comment gains a sentence pointing to the scoped form. The existing getSponsorType comment gains a sentence saying its row may come from any congress, because that is the weakness the new form addresses and the caller should know. Each new method gets a comment covering its null result, its one-row-per-institution guarantee, or its tie-breaking order.

I also considered adding a congress filter to getInstitution. That method resolves one institution's details, and those do not depend on the congress, so there is nothing to scope. A helper shared between the two getSponsoringInstitutions forms was another option. The file consistently duplicates small query loops instead, as getConferenceSponsors and getExhibitionSponsors show, and I follow that style rather than restructure a method the task does not touch.

Tests should pin down several things. getSponsoringInstitutions with congress 1 returns only institutions that appear as sponsors in congress 1's conferences or exhibitions, and each appears once. With congress 2 and with an unknown congress id, it returns null. getSponsorType(5, 1, ...) returns "Gold" and getSponsorType(5, 2, ...) returns null. Data in which one institution has two types in one congress at different sortorder_id values should yield the lower sort order's type. Alongside these, the existing assertions on the unscoped forms must keep passing unchanged.

@@ -3,9 +3,10 @@
  * the model objects of this package. getConferences and getExhibitions list a congress's
  * conferences or exhibitions, then run a per-row sponsor query keyed by the cedescription id. They
  * keep only entries that have sponsors. getInstitution and getSponsoringInstitutions supply the
- * institution details the sponsor ids point to. Every method closes each cursor it opens before
- * returning. Several methods return null instead of an empty collection when their first query
- * finds no rows.
+ * institution details the sponsor ids point to. getSponsoringInstitutions and getSponsorType also
+ * take an optional congress id that limits them to sponsor rows of that congress's conferences
+ * and exhibitions. Every method closes each cursor it opens before returning. Several methods
+ * return null instead of an empty collection when their first query finds no rows.
  */
 package app.sponsor;
 
@@ -19,6 +20,11 @@
 import app.common.lib.utils.AppLogger;
 
 public class SponsorRepository {
+
+	// Selects the cedescription ids of one congress's conferences and exhibitions. Both
+	// placeholders take the congress id.
+	static private final String CONGRESS_CEDESCRIPTIONS_SQL = "select cedescription_id from conference where congress_id = ? "
+			+ "union select cedescription_id from exhibition where congress_id = ?";
 
 	/**
 	 * Returns the sponsors attached to one cedescription, or null when there are none; each
@@ -140,7 +146,8 @@
 	/**
 	 * Maps the id of every institution in the table to its name and logo location, regardless of
 	 * whether it sponsors anything. It returns null when the table is empty. The left join keeps
-	 * institutions that have no logo.
+	 * institutions that have no logo. The congress-scoped form lists only the institutions that
+	 * sponsor something in one congress.
 	 */
 	static public Hashtable<Integer, InstitutionSummary> getSponsoringInstitutions(Context act, SQLiteDatabase db) {
 		Hashtable<Integer, InstitutionSummary> summaries = new Hashtable<Integer, InstitutionSummary>();
@@ -169,6 +176,41 @@
 			}
 		}
 		AppLogger.log("SponsorsActivityProvider", "Got " + summaries.size() + " sponsoring institutions");
+		cursor.close();
+		return summaries;
+	}
+
+	/**
+	 * Congress-scoped form of getSponsoringInstitutions: maps the id of each institution that
+	 * sponsors at least one conference or exhibition of the congress to its name and logo
+	 * location. It returns null when the congress has no such institution, including when the
+	 * congress id is unknown. An institution that sponsors several entries appears once.
+	 */
+	static public Hashtable<Integer, InstitutionSummary> getSponsoringInstitutions(Context act, int congress_id, SQLiteDatabase db) {
+		Hashtable<Integer, InstitutionSummary> summaries = new Hashtable<Integer, InstitutionSummary>();
+		// The in clause keeps each institution to one row however many sponsor rows it has.
+		final String SQL = "SELECT  inst.id,  inst.name, image_location FROM institution inst "
+				+ " LEFT OUTER JOIN image_data img on (inst.logo_id = img.id)"
+				+ " where inst.id in (select s.institution_id from sponsor s where s.cedescription_id in ("
+				+ CONGRESS_CEDESCRIPTIONS_SQL + "))";
+		String args[] = new String[2];
+		args[0] = String.valueOf(congress_id);
+		args[1] = String.valueOf(congress_id);
+
+		AppLogger.log("SponsorsActivityProvider", "QUERY = " + SQL);
+		Cursor cursor = db.rawQuery(SQL, args);
+
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return null;
+		}
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			InstitutionSummary summary = new InstitutionSummary(cursor.getString(1),cursor.getString(2));
+			summaries.put(cursor.getInt(0), summary);
+			if (!cursor.moveToNext()) break;
+		}
+		AppLogger.log("SponsorsActivityProvider", "Got " + summaries.size() + " sponsoring institutions of congress_id " + congress_id);
 		cursor.close();
 		return summaries;
 	}
@@ -286,7 +328,8 @@
 
 	/**
 	 * Returns a Sponsor whose id is the sponsor type id, not the institution id, or null when the
-	 * institution has no sponsor row.
+	 * institution has no sponsor row. The row may belong to any congress; the congress-scoped form
+	 * limits the choice to one congress.
 	 */
 	static public Sponsor getSponsorType(int institution_id, Context act, SQLiteDatabase db) {
 		Sponsor spon = null;
@@ -308,4 +351,31 @@
 		return spon;
 	}
 
+	/**
+	 * Congress-scoped form of getSponsorType: considers only the institution's sponsor rows for
+	 * conferences and exhibitions of the congress, and returns null when it has none there. When
+	 * several rows match, the one with the lowest sortorder_id wins, the key the sponsor lists sort
+	 * on first, with the type id breaking ties.
+	 */
+	static public Sponsor getSponsorType(int institution_id, int congress_id, Context act, SQLiteDatabase db) {
+		Sponsor spon = null;
+		final String SQL = "SELECT st.id, st.description from sponsortype st join sponsor s on (st.id = s.sponsortype_id) "
+				+ "where s.institution_id = ? and s.cedescription_id in (" + CONGRESS_CEDESCRIPTIONS_SQL + ") "
+				+ "order by s.sortorder_id, st.id";
+		String args[] = new String[3];
+		args[0] = String.valueOf(institution_id);
+		args[1] = String.valueOf(congress_id);
+		args[2] = String.valueOf(congress_id);
+
+		AppLogger.log("getSponsorType", "QUERY 1 = " + SQL);
+		Cursor cursor = db.rawQuery(SQL, args);
+		// keeps the first row in sort order
+		if (cursor.getCount() != 0) {
+			cursor.moveToFirst();
+			spon = new Sponsor(cursor.getInt(0), cursor.getString(1));
+		}
+		cursor.close();
+		return spon;
+	}
+
 }
